The bean that carries an incoming link or launch event (its uri or wx flag, type, typeId, channelId, hbFlag, invitationUserId and dataFrom) can only be handed around as a live object, in practice through a sticky EventBus post. It cannot be put into an Intent extra or a saved-state Bundle. So if the receiving screen is recreated, or a link has to be forwarded to another activity, the parameters are lost or have to be copied out field by field. The bean should be transferable through Android's normal parcel mechanism, with every field intact.

Today EventUriBean is a plain holder. One constructor takes a Uri and leaves isWx false. The other takes an isWx flag and leaves uri null. Both set type, typeId, channelId and hbFlag. Setters exist only for hbFlag, isWx, invitationUserId and dataFrom. The class implements no interface, so Android has no way to serialise it. LaunchActivity builds it from the incoming link and posts it sticky on EventBus. MainActivity and BaseActivity read it back and use uri, isWx, type, typeId, channelId and hbFlag.

That works only while the object lives in memory and the receiver picks up the sticky event. Once the process dies, or an activity is rebuilt and needs the link in onSaveInstanceState, or a screen wants to hand the event to the next activity through startActivity, there is no supported path. Intent extras and Bundles accept only primitives, Strings, Serializable and Parcelable values. The bean is none of these, so callers would have to unpack eight fields and rebuild it with one of the two constructors. Even that rebuild is lossy: no single public constructor accepts both a uri and a true isWx, although setWx can produce that state.

The natural fix on Android is to make the class implement android.os.Parcelable. Serializable is the other option the platform offers, but it does not fit. android.net.Uri is not Serializable, so the uri field would make serialisation fail at runtime whenever a uri is set. Uri is Parcelable, though, so Parcel.writeParcelable and readParcelable handle it directly, null included. writeParcelable writes a null marker and readParcelable returns null, which covers beans built with the wx constructor.

Implementing Parcelable needs four things: a CREATOR field, describeContents, writeToParcel, and a way to rebuild the object from a Parcel. I put the rebuilding in a private constructor that takes a Parcel. It is the only place besides the public constructors that can assign the fields without setters (uri, type, typeId, channelId), and it keeps the public surface unchanged. Both public constructors keep their signatures, so the LaunchActivity call with a Uri and the query parameters still compiles and behaves the same. isWx stays initialised to false by its field initialiser and is then overwritten from the parcel.

The field order must be identical on both sides. I write and read uri, type, typeId, channelId, hbFlag, isWx, invitationUserId, dataFrom. isWx goes through writeByte as 1 or 0, and reading treats any non-zero byte as true. writeBoolean only exists from API 29, and the byte form works on every level. Strings use writeString and readString, which round-trip null. Several fields are commonly null here: invitationUserId and dataFrom whenever their setters were never called, hbFlag when the caller passes none, and any query parameter missing from the link.

hbFlag is included in the parcel even though toString leaves it out. The toString comment is about what log lines show. A parcel is a transfer of state, and BaseActivity reads getHbFlag from the bean, so dropping it would change behaviour for a restored bean. toString itself stays as it is.

describeContents returns 0. Uri carries no file descriptors, and the bean holds nothing else special. CREATOR is declared as Parcelable.Creator of EventUriBean. newArray returns a sized array, and createFromParcel delegates to the private constructor.

Two comments need attention. The field comment on dataFrom says neither constructor sets it or invitationUserId, so both stay null until their setters are called. That becomes false, because the parcel constructor restores them. I reword it to talk about the public constructors and mention restoring from a Parcel. The class header says only certain fields have setters and the rest are fixed once constructed. That is still true, but I add a sentence saying the bean is Parcelable and that every field, uri included, survives the round trip, so readers know it can travel in an Intent.

An example. Take new EventUriBean(true, "1", "42", "7", null) and call setDataFrom("share") on it. Today, intent.putExtra with this bean does not compile, because no overload accepts it. After the change, writeToParcel writes a null uri, then "1", "42", "7", null, the byte 1, null and "share". createFromParcel returns a bean whose isWx() is true, getType() is "1", getTypeId() is "42", getChannelId() is "7", getHbFlag() is null, getUri() is null, getInvitationUserId() is null and getDataFrom() is "share". That is exactly the original state. A second example uses the uri constructor with a link and hbFlag "1". The restored bean has an equal Uri, isWx false, and the same hbFlag, so MainActivity's uriBean.isWx check and its use of uriBean.uri behave the same on the restored copy.

Edge cases worth a test: a bean whose uri was set and whose isWx was later flipped with setWx(true) must come back with both. A bean with every String field null must round-trip without exceptions. A test should also write two beans into one Parcel, one after the other, and read both back, to pin the field order so a later field addition cannot silently shift values. The round-trip test writes with writeToParcel, calls setDataPosition(0), reads with CREATOR.createFromParcel and compares each getter. Nothing else in the program needs to change. The EventBus flow keeps passing the object itself, and the new ability is only used where someone chooses to put the bean into an Intent or Bundle.

@@ -3,12 +3,16 @@
  * isWx flag, together with type, typeId, channelId and hbFlag. The first constructor leaves isWx
  * false, and the second leaves uri null. Only hbFlag, isWx, invitationUserId and dataFrom have
  * setters; the other fields are fixed once the object is constructed.
+ * The bean is Parcelable, so it can also be carried in an Intent extra or a saved-state Bundle;
+ * every field, including uri, survives the round trip.
  */
 package com.project.base.bean;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
-public class EventUriBean {
+public class EventUriBean implements Parcelable {
     private Uri uri;
     private String type;
     private String typeId;
@@ -17,10 +21,25 @@
     private boolean isWx=false;
     private String invitationUserId;
     /**
-     * Neither constructor sets this field or invitationUserId, so both stay null until their
-     * setters are called.
+     * Neither public constructor sets this field or invitationUserId, so both stay null until
+     * their setters are called or the bean is restored from a Parcel.
      */
     private String dataFrom;
+
+    /**
+     * Rebuilds a bean written by writeToParcel, keeping every field as it was.
+     */
+    public static final Parcelable.Creator<EventUriBean> CREATOR = new Parcelable.Creator<EventUriBean>() {
+        @Override
+        public EventUriBean createFromParcel(Parcel in) {
+            return new EventUriBean(in);
+        }
+
+        @Override
+        public EventUriBean[] newArray(int size) {
+            return new EventUriBean[size];
+        }
+    };
 
     public EventUriBean(Uri uri,String type,String typeId,String channelId,String hbFlag){
         this.uri=uri;
@@ -36,6 +55,20 @@
         this.typeId=typeId;
         this.channelId=channelId;
         this.hbFlag=hbFlag;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private EventUriBean(Parcel in){
+        this.uri=in.readParcelable(Uri.class.getClassLoader());
+        this.type=in.readString();
+        this.typeId=in.readString();
+        this.channelId=in.readString();
+        this.hbFlag=in.readString();
+        this.isWx=in.readByte()!=0;
+        this.invitationUserId=in.readString();
+        this.dataFrom=in.readString();
     }
 
     public Uri getUri() {
@@ -82,6 +115,24 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor; hbFlag is kept, unlike in toString.
+        dest.writeParcelable(uri, flags);
+        dest.writeString(type);
+        dest.writeString(typeId);
+        dest.writeString(channelId);
+        dest.writeString(hbFlag);
+        dest.writeByte((byte) (isWx ? 1 : 0));
+        dest.writeString(invitationUserId);
+        dest.writeString(dataFrom);
+    }
+
+    @Override
     public String toString() {
         // Builds a readable dump of the fields but leaves hbFlag out, so log lines made from it
         // will not show that value.
